The add-text screen keeps its alignment and italic state in step with the radio buttons by hand. Each of the three alignment branches repeats the same three setChecked calls in a different order, with the codes 1, 2 and 3 as bare numbers. The italic toggle spells out both directions of a simple flip. The confirm handler also reads the text field twice inside one long lambda. Simplify this so each alignment code is set in one place and the confirm step is easy to follow. What the user sees and what the caller receives must stay exactly as today.

The click handler for this screen covers four pairs of views: a RadioButton and a companion view for italic, and three such pairs for alignment. The three alignment branches do the same thing. Each assigns a literal code to `align` (1 for the zdq pair, 2 for jz, 3 for ydq), checks its own button and unchecks the other two. That makes nine setChecked calls in three slightly different orders. The bare numbers 1, 2 and 3 also appear in the doc comment on `align` and in its initial value of 2. Nothing ties them to the buttons except that comment.

This matters because the invariant, exactly one of the three alignment buttons checked and `align` holding that button's code, is enforced separately in three places. Adding a fourth alignment, or changing which code a button maps to, means touching every branch. A branch that forgets one setChecked call leaves two buttons lit while `align` says something else. It is easy to miss, since the code reads as near-identical blocks.

I want a single private method that takes the alignment code, stores it in `align`, and sets each button's checked state to whether the code is that button's own. Each alignment case then calls this method with its code, and the method becomes the only place that knows how codes map to buttons. I name the codes as private constants (ALIGN_ZDQ, ALIGN_JZ, ALIGN_YDQ) after the odd button prefixes as they stand. I do not guess what those prefixes mean. `align` keeps its public visibility, its name and its starting value of 2, now written through the constant, so anything that reads it gets the same number.

I considered collecting the three buttons in an array indexed by code and looping over it. It saves only a line or two. It would also need either a field built after binding or an array built on every click, and a loop over three buttons reads worse than three plain comparisons. Three comparisons in a fixed order are the clearest statement of "only this one is checked."

Moving to the helper changes the order of the setChecked calls in some branches. Today the ydq branch checks ydq first and then unchecks zdq and jz. The helper always goes zdq, jz, ydq. For buttons that are not in a RadioGroup, only the final state matters, and it is the same. If they do sit in a group, checking one already clears the others, so the result is still the same. No checked-change listeners are registered on these buttons in this class, so no callback can observe the intermediate order. I also put the jz case before the ydq case so the switch reads in code order. Case order in a switch has no effect.

The italic branch is an if/else that sets the button checked and the flag to true in one direction, and both to false in the other. That is a flip: negate `isItalic`, then set the button from it. The comment above the branch explains why the button is set from the flag rather than left to the RadioButton: a second tap must clear it. That comment stays true and stays where it is. `isItalic` keeps its public name and the same sequence of values across taps.

The confirm callback is the other awkward spot. It is a seventeen-line lambda inside `init` that calls `add_text.getText().toString()` twice, once for the emptiness check and once to fill `mode.text`. I move the body into a private `confirm` method that reads the text once into a local, returns early if it is empty, and otherwise builds the same ItemAddTextMode. `init` then just registers `view -> confirm()`. The comment about reading inputs only at confirm time still applies to that line, so it stays above it. The comments inside the body about the typeface index and result code 98 move with the code they describe. The result code stays the literal 98 and the extra key stays "mode". The caller that launches this screen with an Intent depends on both, and I am not changing what it receives.

Within the moved body, each assignment keeps its source. `mode.typeface` still comes from `typefaceIndex`, `mode.vertical` from the CheckBox, `mode.incline` from `italic_rb.isChecked()` rather than from `isItalic`, and `mode.align` from the `align` field. The field comment already says the result reads the button and not the flag, and that remains accurate.

Here is one example. The user taps the ydq companion view. Today the switch reaches the ydq case, sets `align` to 3, checks ydq and unchecks zdq and jz. With the helper, the same case calls it with ALIGN_YDQ, which is 3. `align` becomes 3, and the comparisons give zdq false, jz false and ydq true. The final state is identical. Tapping jz afterwards gives `align` 2 with only jz checked, in both versions.

A second example starts with `isItalic` false. Tapping `italic_rb` today takes the else branch: the button is checked and the flag becomes true. Tapping again takes the if branch and clears both. With the flip, the first tap makes the flag true and checks the button, and the second makes it false and unchecks it, which is the same sequence. For confirm with an empty field, the old lambda saw an empty string and returned. The new method reads "" into its local, sees it is empty and returns, with no result set and the activity still open. With text "Hi", typeface index 4, vertical on, italic off and `align` 2, both versions produce a mode with those five values, set result 98 with it under "mode", and finish.

Some edge cases are worth stating. `align` is public, so outside code could write a value outside 1–3 into it. The helper only runs from clicks, though, so such a write would go straight into the result as it does today, and I leave that alone. The initial visual state of the alignment buttons comes from the layout, and I deliberately do not call the helper from `init`. That would force the buttons to match `align` on start, which is a visible change the task does not ask for. The spinner setup in `initSp` is untouched.

Nothing outside this class needs to change. The generated ButterKnife binding calls `onClick(View)` with the clicked view, and that method keeps its signature and annotation with the same eight ids. AddTextIMGActivity starts this screen with a plain Intent and reads the result, which is unchanged in code, key and contents.

A test should pin down the alignment invariant. Starting from any state, a click on each of the six alignment views should leave `align` at 1, 2 or 3 as mapped, and exactly the matching RadioButton checked. Clicking italic twice, through either the button or the view, should return both `isItalic` and the button to unchecked. Confirm with empty text should set no result and not finish. Confirm with text should return code 98 and a "mode" extra whose text, typeface, vertical, incline and align fields match the inputs.

@@ -78,14 +78,21 @@
     }
 
     /**
+     * Alignment codes sent as mode.align, one per alignment button pair.
+     */
+    private static final int ALIGN_ZDQ = 1;
+    private static final int ALIGN_JZ = 2;
+    private static final int ALIGN_YDQ = 3;
+
+    /**
      * Mirrors italic_rb for toggling. The result itself reads italic_rb.isChecked().
      */
     public boolean isItalic = false;
     /**
-     * Alignment code sent as mode.align: the zdq buttons set 1, jz sets 2 and ydq sets 3. It
-     * starts at 2.
-     */
-    public int align = 2;
+     * Alignment code sent as mode.align, one of ALIGN_ZDQ, ALIGN_JZ or ALIGN_YDQ. The buttons
+     * change it only through setAlign. It starts at ALIGN_JZ.
+     */
+    public int align = ALIGN_JZ;
 
     /**
      * Each RadioButton shares a case with its companion view, so tapping either has the same
@@ -102,41 +109,36 @@
             case R.id.italic_view:
                 // Setting the button from isItalic lets a second tap clear it, which a tap on a
                 // RadioButton alone would leave checked.
-                if (isItalic) {
-                    italic_rb.setChecked(false);
-                    isItalic = false;
-                } else {
-                    italic_rb.setChecked(true);
-                    isItalic = true;
-                }
-                break;
-
-            // Each alignment case checks its own button and unchecks the other two, keeping
-            // exactly one of the three checked.
+                isItalic = !isItalic;
+                italic_rb.setChecked(isItalic);
+                break;
+
             case R.id.zdq_rb:
             case R.id.zdq_view:
-                align = 1;
-                zdq_rb.setChecked(true);
-                jz_rb.setChecked(false);
-                ydq_rb.setChecked(false);
+                setAlign(ALIGN_ZDQ);
+                break;
+
+            case R.id.jz_rb:
+            case R.id.jz_view:
+                setAlign(ALIGN_JZ);
                 break;
 
             case R.id.ydq_rb:
             case R.id.ydq_view:
-                align = 3;
-                ydq_rb.setChecked(true);
-                zdq_rb.setChecked(false);
-                jz_rb.setChecked(false);
-                break;
-
-            case R.id.jz_rb:
-            case R.id.jz_view:
-                align = 2;
-                jz_rb.setChecked(true);
-                zdq_rb.setChecked(false);
-                ydq_rb.setChecked(false);
+                setAlign(ALIGN_YDQ);
                 break;
         }
+    }
+
+    /**
+     * Records the alignment code and checks only the button that belongs to it, so exactly one
+     * of the three alignment buttons stays checked.
+     */
+    private void setAlign(int code) {
+        align = code;
+        zdq_rb.setChecked(code == ALIGN_ZDQ);
+        jz_rb.setChecked(code == ALIGN_JZ);
+        ydq_rb.setChecked(code == ALIGN_YDQ);
     }
 
     @Override
@@ -144,24 +146,31 @@
         tbr.setTitle(R.string.add_text);
         tbr.setRightBtnText(R.string.xpopup_ok);
         // Reads the inputs only at confirm time, so earlier edits need no saving.
-        tbr.setRightCallback(view -> {
-            if (add_text.getText().toString().isEmpty()) {
-                return;
-            }
-            ItemAddTextMode mode = new ItemAddTextMode();
-            mode.text = add_text.getText().toString();
-            // This is the index into typefaces, not the Typeface object itself.
-            mode.typeface = typefaceIndex;
-            mode.vertical = vertical.isChecked();
-            mode.incline = italic_rb.isChecked();
-            mode.align = align;
-            Intent intent = new Intent();
-            intent.putExtra("mode", mode);
-            // The caller must look for result code 98 to read the "mode" extra.
-            setResult(98, intent);
-            finish();
-        });
+        tbr.setRightCallback(view -> confirm());
         initSp();
+    }
+
+    /**
+     * Packs the current inputs into an ItemAddTextMode, returns it as the "mode" extra with
+     * result code 98 and closes. Empty text does nothing.
+     */
+    private void confirm() {
+        String text = add_text.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        ItemAddTextMode mode = new ItemAddTextMode();
+        mode.text = text;
+        // This is the index into typefaces, not the Typeface object itself.
+        mode.typeface = typefaceIndex;
+        mode.vertical = vertical.isChecked();
+        mode.incline = italic_rb.isChecked();
+        mode.align = align;
+        Intent intent = new Intent();
+        intent.putExtra("mode", mode);
+        // The caller must look for result code 98 to read the "mode" extra.
+        setResult(98, intent);
+        finish();
     }
 
     private void initSp() {
